When adding or editing a sales order tag, the user can only choose a color from the fixed row of swatches. There is no way to enter a shop's own color. A tag that already carries a color outside that row opens with nothing outlined, and one tap on another swatch loses the original color for good. Let the user type a six-digit hex color from the same row, reject malformed input with a message while keeping what was typed, and always show the current color as a selected swatch, even when it is not a preset.

The screen builds its row of colors from `ColorPalette.colors` and nothing else. Each entry becomes a round view with the color string on its tag, and tapping it copies that tag into `color` and calls `showColor`. So the only colors a user can ever choose are the ones compiled into the palette. The field's own comment says as much: after the initial value, swatch taps are the only thing that changes it.

The initial value is not bound to the palette, though. It can come from the intent, and then it can be any color string. The loop in `showColor` outlines a swatch only when its tag equals `color`, and the comment above it admits that a color outside the palette leaves nothing outlined. The row can already be handed a value it has no way to represent.

Take a tag opened with "#123456" and assume the palette has no such entry. Today every comparison fails, no swatch gets the dark stroke, and the user sees a row with no selection. If they tap another swatch out of curiosity, `color` is overwritten and no view holds "#123456" any more, so the only way back is to leave the screen. With the new lines, `selectColor` finds no matching swatch, creates one for "#123456" after the presets, and `showColor` outlines it. Tapping elsewhere and back restores it.

Both needs have the same answer: one extra slot in the row for a color that is not a preset. The intent can fill it at startup, and the user can fill it by typing. I route both through `selectColor`, so the rule about when the extra swatch appears lives in one place. `initData` ends with `selectColor(color)` where it called `showColor()`, and the swatch click handler goes through it too.

For input I want something that needs no new layout file and no color picker library. A round "+" at the end of the row, built in code like the swatches, opens a platform `AlertDialog` with a single text field. A full picker with sliders would be friendlier, but it is a much larger piece of work, and a hex value is what a shop with a house color is likely to have at hand. Prefilling the field with the current `color` also lets the user read the exact value of any swatch.

Simply adding more entries to the palette is the other obvious route. It would lengthen the row for everybody and still never cover an arbitrary color from the intent, so the missing outline would remain.

I accept exactly six hex digits with an optional leading "#". `Color.parseColor` also takes eight digits, but the preview fill is made by putting an alpha byte in front of the digits, and that only works for six. "80FF5722" would turn into a ten-digit string there and `parseColor` would throw. Three-digit shorthand such as "#FFF" is not something `parseColor` understands, so it is refused as well. Input "12AB34" becomes "#12AB34" and is selected.

A refused value must not cost the user their typing. A button listener passed to the builder always dismisses the dialog afterwards, so I pass null there and set the click listener on the button once the dialog is showing. On bad input the handler shows a message and returns with the dialog still open. On good input it selects the color and dismisses. Cancelling changes nothing.

Letter case needs a decision. The present comparison is exact, so "#ff5722" from the intent would not match a palette entry "#FF5722". With an extra slot, that would put two identical circles side by side. I compare ignoring case both when looking for a swatch and when drawing the outline. The value from the intent itself is left as it came. Only a typed color that matches an existing swatch takes over that swatch's spelling, so the same preset is not stored in two forms by way of the dialog.

I keep a single custom slot and do not add a swatch per typed color. A user trying several shades would otherwise push the row ever wider. The cost is that typing a second custom color replaces the first, including one that came with the tag. I accept that, because the prefilled field shows the old value before it is replaced whenever that value is the current selection, and leaving without saving discards the attempt. The click handler has to keep reading the color from the view's tag and not capture the string, since the tag of this one swatch changes.

The "+" view sits in the same container as the swatches and has no tag, which matters to `showColor`: today's loop would hand its null tag to `Color.parseColor` and crash. The loop now skips untagged children, and the lookup is safe because `equalsIgnoreCase` returns false for null. The "+" is always the last child, so the custom swatch is inserted at the child count minus one, directly after the presets.

The known caller, `EditSalesProgressActivity`, opens this screen for a result with an intent that carries no extras. The color then falls back to the first palette entry, which is a preset, so no custom swatch appears. That path gains only the "+" at the end of the row, and the first swatch is outlined as before. The value saved for a custom color has the same "#" plus six digits form as the example colors here, so the server should probably take it, though I would confirm that it does not restrict colors to a known set.

The row grows by one circle, and by two when a custom color is present, each 28dp wide with an 8dp gap. Whether the layout lets the row scroll still has to be checked on a narrow phone, because a clipped "+" would hide the feature. Very pale colors such as "#FFFFFF" are also allowed. They are hard to see when not selected, but the preview label shows the user what they are choosing, and I prefer that to an arbitrary brightness limit.

A test should pin the cases where the row and the selection can drift apart. With no color extra, there is no custom swatch and the first preset is selected. With "#123456", one extra swatch sits before the "+", and tapping a preset and then the extra one brings "#123456" back. Typing two custom colors in turn leaves one extra swatch holding the second. Typing a preset in lower case selects the preset and adds nothing. "#FFF", "80FF5722" and "GG0000" each leave the selection alone and the dialog open.

@@ -1,17 +1,20 @@
 /*
  * Lets the user create or edit a sales order tag by name and color. initData reads id, type, color
- * and tagName from the intent and builds one round swatch per ColorPalette entry. It also keeps a
- * preview label in sync with the name field. Each swatch tap updates the shared color field and
- * calls showColor to redraw the swatches and the preview. save checks the name, then sends an
+ * and tagName from the intent and builds one round swatch per ColorPalette entry, followed by a "+"
+ * button for typing any other color. It also keeps a preview label in sync with the name field.
+ * Every choice goes through selectColor, which updates the shared color field, adds a swatch for a
+ * color outside the palette and redraws the row and the preview. save checks the name, then sends an
  * update when id is nonzero or an insert otherwise. A 200 response returns RESULT_OK and closes
  * the screen.
  */
 package com.project.buxiaosheng.View.activity.salesprogress;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +69,14 @@
      */
     private int type;
     /**
-     * Current selection; set from the intent or the first palette color, then changed only by
-     * swatch taps.
+     * Current selection; set from the intent or the first palette color, then changed by swatch
+     * taps or by a typed color.
      */
     private String color;
+    /**
+     * The one swatch for a color outside the palette; null until such a color is selected.
+     */
+    private View customSwatch;
 
     @Override
     protected int getLayoutId() {
@@ -86,31 +93,19 @@
         color = TextUtils.isEmpty(getIntent().getStringExtra("color")) ? ColorPalette.colors[0] : getIntent().getStringExtra("color");
         etTagName.setText(getIntent().getStringExtra("tagName"));
         tvPreview.setText(etTagName.getText().toString());
-        // 28dp is converted to pixels once and used for every swatch's width and height; each
-        // swatch also gets an 8dp right gap.
-        int size = DensityUtils.dp2px(this, 28);
         for (String c : ColorPalette.colors) {
-            View swatch = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtils.dp2px(this, 8);
-            swatch.setLayoutParams(params);
-            // The color string is kept on the view's tag, and both the click handler and showColor
-            // read it back from there.
-            swatch.setTag(c);
-            swatch.setOnClickListener(v -> {
-                color = (String) v.getTag();
-                showColor();
-            });
-            llColors.addView(swatch);
-        }
+            llColors.addView(createSwatch(c));
+        }
+        llColors.addView(createAddButton());
         etTagName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 tvPreview.setText(s.toString());
             }
         });
-        // Runs once after all swatches exist, so the starting color is outlined before any tap.
-        showColor();
+        // Runs once after the whole row exists, so the starting color is outlined before any tap,
+        // with a swatch of its own if the palette does not have it.
+        selectColor(color);
     }
 
     /**
@@ -118,14 +113,17 @@
      */
     private void showColor() {
         // Each call gives every swatch a fresh oval drawable, so the outline moves. Only a swatch
-        // whose tag equals color gets the 2dp dark stroke. A color that is not in the palette
-        // leaves no swatch outlined.
+        // whose tag equals color, ignoring case, gets the 2dp dark stroke.
         for (int i = 0; i < llColors.getChildCount(); i++) {
             View swatch = llColors.getChildAt(i);
+            // The add button has no tag and keeps its own background.
+            if (swatch.getTag() == null) {
+                continue;
+            }
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(Color.parseColor((String) swatch.getTag()));
-            if (swatch.getTag().equals(color)) {
+            if (color.equalsIgnoreCase((String) swatch.getTag())) {
                 drawable.setStroke(DensityUtils.dp2px(this, 2), Color.parseColor("#333333"));
             }
             swatch.setBackground(drawable);
@@ -138,6 +136,99 @@
         preview.setStroke(1, Color.parseColor(color));
         tvPreview.setBackground(preview);
         tvPreview.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes c the current selection. A color that no swatch has yet goes into the custom swatch,
+     * replacing the custom color that was there.
+     */
+    private void selectColor(String c) {
+        color = c;
+        if (findSwatch(c) == null) {
+            if (customSwatch == null) {
+                customSwatch = createSwatch(c);
+                // The add button is always the last child, so this lands right after the palette.
+                llColors.addView(customSwatch, llColors.getChildCount() - 1);
+            } else {
+                customSwatch.setTag(c);
+            }
+        }
+        showColor();
+    }
+
+    private View findSwatch(String c) {
+        for (int i = 0; i < llColors.getChildCount(); i++) {
+            View swatch = llColors.getChildAt(i);
+            if (c.equalsIgnoreCase((String) swatch.getTag())) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private View createSwatch(String c) {
+        View swatch = new View(this);
+        swatch.setLayoutParams(createSwatchParams());
+        // The color string is kept on the view's tag and always read back from there, because the
+        // custom swatch can change its color later.
+        swatch.setTag(c);
+        swatch.setOnClickListener(v -> selectColor((String) v.getTag()));
+        return swatch;
+    }
+
+    /**
+     * 28dp circle with an 8dp right gap, shared by the swatches and the add button.
+     */
+    private LinearLayout.LayoutParams createSwatchParams() {
+        int size = DensityUtils.dp2px(this, 28);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtils.dp2px(this, 8);
+        return params;
+    }
+
+    private View createAddButton() {
+        TextView addButton = new TextView(this);
+        addButton.setLayoutParams(createSwatchParams());
+        addButton.setGravity(Gravity.CENTER);
+        addButton.setText("+");
+        addButton.setTextColor(Color.parseColor("#999999"));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setStroke(1, Color.parseColor("#999999"));
+        addButton.setBackground(drawable);
+        addButton.setOnClickListener(v -> showColorInput());
+        return addButton;
+    }
+
+    /**
+     * 输入自定义颜色，格式不正确时提示并保留输入框
+     */
+    private void showColorInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("#FF5722");
+        input.setText(color);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义颜色")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            // Exactly six digits: showColor puts an alpha byte in front of them for the preview.
+            if (!text.matches("#?[0-9A-Fa-f]{6}")) {
+                showToast("请输入6位十六进制颜色值");
+                return;
+            }
+            String c = text.startsWith("#") ? text : "#" + text;
+            // A color that is already in the row keeps the spelling it has there.
+            View swatch = findSwatch(c);
+            selectColor(swatch == null ? c : (String) swatch.getTag());
+            dialog.dismiss();
+        });
     }
 
     private void save() {
